The onboarding carousel only moves forward. Someone who taps Continue too quickly cannot return to the slide they missed, and swiping the slide does nothing. The position is also lost when the activity is recreated, so rotating the phone on the last slide sends the user back to the first one.

Let users step back with a Back button on every slide after the first. Let them swipe the slide content in either direction, following the layout direction. Keep the current slide across recreation. Swiping past either end must do nothing, and only Skip and Get Started may finish onboarding.

The carousel is driven by a single integer, `currentSlideIndex`. The only control that changes it is the Continue button, whose click handler is `currentSlideIndex++`. The other branch shows Get Started, which calls `onSkipOrFinish` and does not touch the index. So the index can only grow, and a user who taps Continue one time too many has no way on this screen to read the previous slide again.

There is a second, quieter weakness in how the index is stored. It lives in a plain `remember`, which survives recomposition but not activity recreation. With three slides, a user on index 2 who rotates the phone gets a new composition that starts at 0, unless the activity handles that configuration change itself. They then have to tap Continue twice to return. That belongs to the same problem, because in both cases the user loses control over which slide is shown.

I want three things on top of the existing index: a visible Back button, a horizontal swipe on the slide content, and saved state. The button matters most, because it is discoverable and works with accessibility services. The swipe is what people expect from a carousel with dots, but it cannot be the only way back, because nothing on the screen announces it.

The obvious alternative is `HorizontalPager` from Compose foundation. It would give a page that follows the finger, but it would also make the pager state the owner of the position. Every read of `currentSlideIndex` would then have to move to that state, and Continue would need a coroutine to scroll. Depending on the Compose version, it may also need an experimental opt-in. The present design, where one integer selects the slide, is sound and only lacks ways to change that integer. I therefore keep it and accept that slides switch instantly, as they do today with Continue.

For storage I replace `remember` with `rememberSaveable`. An `Int` inside `mutableStateOf` needs no custom saver, so nothing else changes in the declaration. One consequence is worth knowing: if the caller keeps this screen on a navigation back stack that saves state, returning to it probably restores the last slide instead of starting at 0. I consider that correct for someone coming back to the same screen. A genuinely new visit still starts at 0.

With several controls moving the index, the range rule needs one home. Today it rests on Continue being absent at the last index, which is enough for a single button but not for a swipe, since a swipe can happen on any slide. I add a local function `showSlide` that applies `coerceIn(slides.indices)` before assigning. Continue, Back and the swipe all go through it, so no path can produce an index outside the list.

This also makes the buttons safer. If two clicks on Continue were handled before recomposition at index 1, the present `currentSlideIndex++` would reach 3, which is outside a three-slide list. With `showSlide`, the first click asks for 2 and the second asks for 3, which is clamped to 2. Back has the mirrored risk at index 1, and there the clamp stops at 0.

The swipe goes on the centered content column, before its horizontal padding, so the side margins respond too. I sum the drag amounts and decide only in `onDragEnd`, so one gesture moves at most one slide however long it is. A threshold of 48 dp keeps small sideways movements from changing the slide. A cancelled gesture never reaches `onDragEnd`, and the total is reset on the next drag start.

As an example, take a left-to-right layout at density 3, where 48 dp is 144 px. On index 1, a drag total of -200 px does nothing today. In the new code it gives a `forwardDrag` of 200, which passes the threshold and shows index 2. The same drag on index 2 asks for 3 and stays on 2. A total of -100 px leaves the index alone, and a total of 200 px on index 1 goes back to 0.

Direction needs some care. In a right-to-left layout, a Compose `Row` places its children from the right, so the dots run the other way, and a fixed "left means next" rule would contradict them. I read `LocalLayoutDirection` and flip the sign of the total when the layout is right-to-left. `isRtl` is also the key of `pointerInput`, so the gesture handler restarts if the direction changes. The handler can safely keep the `slides` list it first captured, because the content of that list is fixed, and `currentSlideIndex` is read through its state object when the drag ends.

A forward swipe on the last slide could arguably finish onboarding. I decide against it, because `onSkipOrFinish` hands control to the caller and an accidental swipe should not dismiss the screen. It stays tied to explicit taps, and the clamp gives the required behaviour without a special case.

For the layout, Back and the main action share one `Row`, with weights of 1 and 2 and a 12 dp gap. On the first slide Back is absent, so Continue is the only weighted child and still fills the width. If the row is 312 dp wide, Continue gets 312 dp on index 0, while on index 1 Back gets 100 dp and Continue gets 200 dp. Placing Back on a separate line would make the bottom block taller on some slides, which would shift the dots. Keeping all the buttons at 52 dp in one row avoids that.

Back should look secondary, and Continue already has an outlined style with a transparent container and a 1 dp `BorderSurface` border. I do not want to repeat that block, so I move it into a small private composable, `OutlineSlideButton`, which both buttons use. It sets a horizontal content padding of 12 dp so that the short Back label has room in a narrow button. The Continue label is centered, so the smaller padding should not change how it looks. Get Started keeps its filled lime colours and its direct use of `onSkipOrFinish`, and only its width changes to make room for Back.

A Compose UI test should pin down the behaviour at the edges. Back is absent on the first slide, appears after one Continue, and returns to BOOK COURT IN 3 TAPS when tapped. Swiping forward on the last slide leaves it in place and does not call `onSkipOrFinish`, while Get Started calls it once. Two more cases are worth having: a state restoration test that expects the same slide after recreation, and a swipe test under a right-to-left layout direction that expects the mirrored result.

@@ -2,17 +2,20 @@
  * Shows a fixed three-slide onboarding carousel driven by one remembered index, and hands control
  * back through a single callback. The slide list is built inline, and the badge, title, headline,
  * description and dot row all read from currentSlideIndex, so changing it recomposes the page with
- * the next slide. Only Continue advances the index, and nothing moves it backwards. Skip and the
- * final Get Started button both call onSkipOrFinish and leave navigation to the caller.
+ * the selected slide. Continue and a forward swipe raise the index, Back and a backward swipe lower
+ * it, and it is saved across activity recreation. Skip and the final Get Started button both call
+ * onSkipOrFinish and leave navigation to the caller.
  */
 package com.example.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,15 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.BorderSurface
@@ -81,11 +87,19 @@
         )
     )
 
-    // The index is held with remember, so it survives recomposition but restarts at 0 whenever
-    // this composable leaves and re-enters composition. The buttons keep it between 0 and
-    // slides.size - 1, because Continue only appears below the last index. With three slides it
-    // goes 0, 1, 2 and then stops, so every slides[currentSlideIndex] read stays in range.
-    var currentSlideIndex by remember { mutableStateOf(0) }
+    // The index is held with rememberSaveable, so it survives recomposition and also activity
+    // recreation, such as a rotation. A new visit to the screen starts at 0.
+    var currentSlideIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Continue, Back and the swipe all change the index through this function. It clamps the
+    // request to the list, so a swipe past either end changes nothing and every
+    // slides[currentSlideIndex] read stays in range.
+    fun showSlide(index: Int) {
+        currentSlideIndex = index.coerceIn(slides.indices)
+    }
+
+    // A right-to-left layout mirrors the dot row, so the swipe directions are mirrored as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // The three children are placed by alignment: the header at the default top-start, the slide
     // content centered, and the controls at the bottom center. The background comes before the bar
@@ -134,6 +148,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                // The drag is summed and judged only when the finger lifts, so one gesture moves
+                // at most one slide. A swipe never finishes onboarding, even on the last slide.
+                .pointerInput(isRtl) {
+                    val swipeThreshold = 48.dp.toPx()
+                    var dragTotal = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragTotal = 0f },
+                        onDragEnd = {
+                            val forwardDrag = if (isRtl) dragTotal else -dragTotal
+                            if (forwardDrag >= swipeThreshold) {
+                                showSlide(currentSlideIndex + 1)
+                            } else if (forwardDrag <= -swipeThreshold) {
+                                showSlide(currentSlideIndex - 1)
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragTotal += dragAmount
+                    }
+                }
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -239,51 +273,80 @@
                 }
             }
 
-            // Continue or finish button
-            if (currentSlideIndex < slides.size - 1) {
-                // With three slides this button shows on indices 0 and 1. Its click only
-                // increments the index, and from index 2 the recomposition swaps it for Get
-                // Started. It is drawn as an outline: a transparent container with a 1 dp border.
-                Button(
-                    onClick = { currentSlideIndex++ },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = TextWhite
-                    ),
-                    shape = RoundedCornerShape(10.dp),
-                    border = ButtonDefaults.outlinedButtonBorder.copy(
-                        width = 1.dp, brush = SolidColor(BorderSurface)
+            // Back button, then the continue or finish button. Back is absent on the first slide,
+            // where Continue is the only weighted child and fills the whole row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (currentSlideIndex > 0) {
+                    OutlineSlideButton(
+                        label = "Back",
+                        onClick = { showSlide(currentSlideIndex - 1) },
+                        modifier = Modifier.weight(1f)
                     )
-                ) {
-                    Text(
-                        "Continue",
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                }
+
+                if (currentSlideIndex < slides.size - 1) {
+                    // With three slides this button shows on indices 0 and 1. On index 2 the
+                    // recomposition swaps it for Get Started.
+                    OutlineSlideButton(
+                        label = "Continue",
+                        onClick = { showSlide(currentSlideIndex + 1) },
+                        modifier = Modifier.weight(2f)
                     )
-                }
-            } else {
-                // onSkipOrFinish is passed directly, so this button fires the same callback as
-                // Skip. It uses a filled container in place of the outline used by Continue.
-                Button(
-                    onClick = onSkipOrFinish,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Lime500, contentColor = Lime900
-                    ),
-                    shape = RoundedCornerShape(10.dp)
-                ) {
-                    Text(
-                        "Get Started →",
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontWeight = FontWeight.ExtraBold
+                } else {
+                    // onSkipOrFinish is passed directly, so this button fires the same callback as
+                    // Skip. It uses a filled container in place of the outline used by Continue.
+                    Button(
+                        onClick = onSkipOrFinish,
+                        modifier = Modifier
+                            .weight(2f)
+                            .height(52.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Lime500, contentColor = Lime900
+                        ),
+                        shape = RoundedCornerShape(10.dp)
+                    ) {
+                        Text(
+                            "Get Started →",
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                fontWeight = FontWeight.ExtraBold
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Outlined button shared by Back and Continue: a transparent container with a 1 dp border. The
+ * caller sets the width through modifier, and the height is fixed at 52 dp.
+ */
+@Composable
+private fun OutlineSlideButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(52.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = TextWhite
+        ),
+        shape = RoundedCornerShape(10.dp),
+        border = ButtonDefaults.outlinedButtonBorder.copy(
+            width = 1.dp, brush = SolidColor(BorderSurface)
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
